On the quick-recharge screen, the fee label drops trailing zeros while the fee is below the cap: 1000 shows "5.0", but a capped fee shows "15.00". Next to a net amount that always has two decimals, this looks like a mistake on a money screen. The fee should always show two decimals. Fee values, the cap and the net amount must stay as they are.

The fee label is filled in two different ways. Once sxf reaches sxf_max, the label gets the literal "15.00". Below that it gets String.valueOf(sxf_temp), and a double turned into text that way keeps only the digits it needs, with at least one after the point. The rounding to two places just above fixes the value but not its text, so any fee whose second decimal is zero loses that zero. The net amount goes through a DecimalFormat in both branches and doesn't have this problem.

The comment in the block already gives one case: 1000 has a fee of 5, displayed as "5.0" beside a net of "995.00 ". With the new lines it reads "5.00", and the net is still "995.00 ". The edge of the cap shows the oddity best. An amount of 2999.99 gives a raw fee of 14.99995, which is under 15 but should round to 15.0, so today the label says "15.0", while 3000 says "15.00". Afterwards both say "15.00".

Replacing only the String.valueOf call would cure the symptom, but the two branches would still each build their own fee text and repeat the same net formatting, which leaves them free to drift apart. I prefer to let the condition decide only the fee value: when the unrounded fee reaches the cap, sxf_temp becomes sxf_max. After that, a single path writes the fee and subtracts that same value for the net. The comparison stays on the unrounded sxf, so the cap takes over exactly where it does now, and 5000 still yields "15.00" and "4,985.00 ".

For the fee text I choose String.format with Locale.US rather than the net's DecimalFormat pattern. That pattern appends a trailing space the fee label doesn't have today, and a DecimalFormat built from a pattern alone follows the device's default locale. Both the literal and String.valueOf always use a point, so a fixed locale keeps the separator as it is and changes only the number of decimals. This needs an import of java.util.Locale. Since sxf_temp is already rounded, formatting to two places should not alter its value. The net keeps its pattern, trailing space included.

The explanatory comment has to change too, because it describes the "5.0" output as expected. UIKcMain only starts this activity, so nothing changes for it. A test should type amounts and read both labels: 1000 for a fee with no cents, 100 for one that now shows "0.50" rather than "0.5", 2999.99 and 3000 on either side of the cap, and 5000 well above it. For each, the net text should match what the screen gives today, so that the test also catches an accidental shift in the cap or the subtraction.

@@ -52,6 +52,7 @@
 import com.rennemex.merchantedition.kdbib.mobile.utils.vo.MeDevizeType;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -557,24 +558,20 @@
 					// 保留两位小数点
 					double sxf_temp = AmountUtil.round(sxf, 2);
 					// The cap is compared with the unrounded fee. For example, 1000 gives a fee of
-					// 5 (shown through String.valueOf, so "5.0") and a net of "995.00 ". 5000
-					// gives 25, which is at least 15, so the fee shows "15.00" and the net
-					// "4,985.00 ". The cap takes over from 3000 upward.
+					// 5, shown as "5.00", and a net of "995.00 ". 5000 gives 25, which is at least
+					// 15, so the fee shows "15.00" and the net "4,985.00 ". The cap takes over
+					// from 3000 upward.
 					if (sxf >= sxf_max) {
-						sxfTextview.setText("15.00");
-						double dzje = AmountUtil.sub(money_data, Double.parseDouble("15"));
-						// The pattern groups thousands, keeps two decimals and adds a trailing
-						// space.
-						DecimalFormat df = new DecimalFormat("#,##0.00 ");
-						String txt = df.format(dzje);
-						dzjeTextview.setText(txt);
-					} else {
-						sxfTextview.setText(String.valueOf(sxf_temp));
-						double dzje = AmountUtil.sub(money_data, sxf_temp);
-						DecimalFormat df = new DecimalFormat("#,##0.00 ");
-						String txt = df.format(dzje);
-						dzjeTextview.setText(txt);
+						sxf_temp = sxf_max;
 					}
+					// Always two decimals; Locale.US keeps the point as decimal separator on
+					// every device.
+					sxfTextview.setText(String.format(Locale.US, "%.2f", sxf_temp));
+
+					double dzje = AmountUtil.sub(money_data, sxf_temp);
+					// The pattern groups thousands, keeps two decimals and adds a trailing space.
+					DecimalFormat df = new DecimalFormat("#,##0.00 ");
+					dzjeTextview.setText(df.format(dzje));
 
 				} catch (Exception e) {
 					// On a parse or arithmetic failure the error is only logged, and both labels
